Encryption with the RSA public key only works for data that fits into one block. With a 2048-bit key that is 245 bytes, and anything longer comes back as null, so a caller with a larger payload has to cut it up alone and know the padding arithmetic. We want a supported way to encrypt data of any length with the same key text and padding. The result should be the encrypted blocks one after another, each as long as the key, so the receiver can split it. Failures should still be logged and give null, and existing single-block encryption must behave exactly as today.

The present encryption hands the whole input to one doFinal call on a cipher with PKCS#1 padding. The comment above that call states the consequence itself: the input can be at most the modulus length minus 11 bytes, which is 245 for a 2048-bit key, and a longer input throws IllegalBlockSizeException. That exception is caught and logged, and the caller gets null. So the limit is known and documented, but nothing helps a caller whose data is larger.

The cause is not a mistake in the call. RSA with this padding really does work on one block, and the cipher does no chaining or splitting for us. Someone has to cut the data into pieces that fit, encrypt each and join the results. Today that falls on the caller, who holds the key only as Base64 text and would have to parse it again just to learn how large a piece may be. This class already does the parsing, so the splitting belongs here.

I add a second public method, encryptLongByPublicKey, rather than making encryptByPublicKey split silently. A caller of the present method may well treat null as the sign that the data is too long, and a receiver may expect exactly one block. Turning that null into a multi-block result would change what goes out without anyone having asked for it. With a separate name, the choice of the longer format is explicit, and the Javadoc of the existing method can point to it.

Another way would be to encrypt the payload with a symmetric key and wrap only that key with RSA. That is a different format with more parts to agree on, and the receiver would need a second algorithm. Splitting keeps to what this class is for: each block is an ordinary PKCS#1 block that a receiver who can handle today's output can already decrypt. The only new knowledge needed on the other side is where one block ends, and that is the key length.

The piece size has to come from the key, not from a fixed 245, because the key text is supplied by the caller and may have another length. I take the bit length of the modulus, round it up to whole bytes and subtract the 11 bytes of padding. I could ask the cipher for its block size instead, but providers probably do not agree on what they report for RSA, whereas the modulus is unambiguous. Reading it requires the RSAPublicKey interface, hence a cast of the parsed key, which a key built by an RSA key factory should satisfy.

Take 300 bytes under a 2048-bit key. With the present lines the single doFinal call rejects them and the result is null. With the new method the block length is 256 and the piece limit 245, so the loop encrypts 245 bytes, then the remaining 55, and returns two blocks, 512 bytes in all. The boundary behaves the same way: 245 bytes give one block of 256, and 246 bytes give pieces of 245 and 1, again 512 bytes.

Empty input needs a decision. A plain while loop would run zero times and return an empty array, which a receiver could not tell from a message that was never encrypted. The single-block method passes an empty array straight to the cipher, which pads it into a full block. I use a do-while loop so that the long variant also yields one block for empty data. Any input that fits into one block therefore has the same layout from either method, though the bytes differ on each call because the padding is random.

A very small modulus is the dangerous edge of that loop. If the key is 11 bytes or shorter, the piece limit is zero or negative; with zero, the offset would never advance and the loop would not end. I check for this before touching the cipher and throw InvalidKeyException, which the method's own catch logs and turns into null. No sensible key is that short, but the key text comes from outside the class, and an endless loop is a far worse answer than null.

A key that cannot be parsed most likely reaches the new method as a null key object. The single-block method leaves that to cipher.init, but the new one reads the modulus first and would otherwise fail with a NullPointerException. So it checks for null, logs that there is no usable key and returns null, which keeps the contract in the file header: failures are logged and reported as a null return. The checked exceptions are caught one by one, as the existing method does, and a failure in any piece drops the whole result, so a caller never receives a truncated ciphertext.

The padding string should exist only once now that two methods depend on it. If one of them drifted to another transformation, the 11-byte overhead and the shared block format would both stop being true. I move it into a constant with the same value, RSA/ECB/PKCS1Padding, and the existing call uses it, so its behaviour is unchanged. The overhead becomes a named constant beside it. The output is gathered in a ByteArrayOutputStream through the write variant that takes an offset and a length, because that one declares no IOException.

Two pieces of documentation have to move with this. The header says the data is encrypted in a single block, which would no longer describe the whole class, so it now mentions both forms. The Javadoc of the single-block method says that it covers one block and names the alternative. The inline comment about the 245-byte limit and the null return stays correct for the method it sits in, so I leave it alone.

Tests should use a generated key pair and decrypt the result, since random padding rules out comparing ciphertext. For a 2048-bit key I would pin down lengths 0, 1, 245, 246, 490 and 491, expecting 1, 1, 1, 2, 2 and 3 blocks of 256 bytes, and check that decrypting block by block and joining gives back the input. A second key size, such as 1024 bits with its limit of 117, proves that the piece size follows the key. A malformed key text should give null, and encryptByPublicKey with 246 bytes should still give null as well.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64 text of an X.509 SubjectPublicKeyInfo
  * encoding, using PKCS#1 v1.5 padding. The string is decoded and turned into a PublicKey, and the
- * data is then encrypted in a single block. Every checked failure, from key parsing to encryption,
+ * data is then encrypted, either in a single block or, for data of any length, as a run of
+ * separately padded blocks. Every checked failure, from key parsing to encryption,
  * is logged and reported as a null return rather than thrown, so callers must check the result for
  * null.
  */
@@ -11,10 +12,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,8 +35,15 @@
 
     private static final String TAG = "RSAUtils";
 
+    // Shared by both encrypt methods, so a block has the same format whichever of them wrote it.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // The least number of bytes that PKCS#1 v1.5 padding takes up in each block.
+    private static final int PADDING_LENGTH = 11;
+
     /**
-     * 使用公钥对字节流进行加密
+     * 使用公钥对字节流进行加密（仅加密一个分组，较长的数据请使用
+     * {@link #encryptLongByPublicKey(byte[], String)}）
      *
      * @param data   待加密的字节流
      * @param pubKey 公钥
@@ -46,7 +56,7 @@
             // length minus 11 bytes. With a 2048-bit key that is 256 − 11 = 245 bytes, and a
             // longer input throws IllegalBlockSizeException, which yields null. The padding is
             // random, so the same input gives different ciphertext on each call.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -61,6 +71,56 @@
             Log.e(TAG, "encryptByPublicKey", e);
         }
         // Reached only after one of the caught exceptions has been logged.
+        return null;
+    }
+
+    /**
+     * 使用公钥对任意长度的字节流进行分段加密
+     * <p>
+     * 每段单独填充并加密，密文分组按顺序拼接；每个分组的长度等于公钥模长（字节），
+     * 接收方按该长度拆分后逐段解密即可
+     *
+     * @param data   待加密的字节流
+     * @param pubKey 公钥
+     * @return byte[] 加密后的字节流，失败时返回 null
+     */
+    public static byte[] encryptLongByPublicKey(byte[] data, String pubKey) {
+        RSAPublicKey publicKey = (RSAPublicKey) getPublicRSAKey(pubKey);
+        if (publicKey == null) {
+            Log.e(TAG, "encryptLongByPublicKey: no usable public key");
+            return null;
+        }
+        try {
+            int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            int maxPieceLength = blockLength - PADDING_LENGTH;
+            // Without room for data in a block, the loop below would never advance.
+            if (maxPieceLength <= 0) {
+                throw new InvalidKeyException("RSA key too short: " + blockLength + " bytes");
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty data gives one block, as in encryptByPublicKey.
+            do {
+                int length = Math.min(maxPieceLength, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "encryptLongByPublicKey", e);
+        } catch (NoSuchPaddingException e) {
+            Log.e(TAG, "encryptLongByPublicKey", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "encryptLongByPublicKey", e);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "encryptLongByPublicKey", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "encryptLongByPublicKey", e);
+        }
+        // A failure in any piece discards the whole result.
         return null;
     }
 
